Three methods here turn the model's String[][] rows into one map per row: the stored structure and the two trace-link listings. Each has its own copy of the same loop, with literal column indices next to key names. The two trace listings read the same positions in opposite roles, which is easy to get wrong when a column is added or a key is renamed.

Each result kind should state its column layout in one place, and the reshaping should exist once. Every caller must get exactly the same maps, order, marker and empty-on-failure behaviour as today.

Today getStoredSystStructure, getImplementingOperations and getImplementedProcesses each follow the same pattern. They ask the VPLMJSystemAdapterUIModel singleton for a String[][], skip the loop when the array is null, and otherwise build a HashMap for each row by reading fixed indices into fixed keys. Each row map goes into a MapList. The whole thing sits in a try whose catch prints the stack trace and returns an empty MapList.

The three loops differ only in their key lists. The structure rows use "id", "id[connection]" and "level" at positions 0 to 2. The implementing operations use "id", "id[connection]", "systemScopeId" and "processScopeId" at positions 0 to 3. The implemented processes use the same first two keys and then "processScopeId" and "systemScopeId", so the last two are swapped. Comments in two of the loops exist only to warn the reader about that swap. That shows how fragile the layout is when it is spread across separate put calls with hand-written indices.

I want each layout written down once as an ordered array of keys, where position j in the array is column j of the row. One private static helper will then walk the rows and store row[i][j] under keys[j]. The swap between the two trace methods becomes visible as two arrays that differ only in their last two entries, side by side. Adding a column then means adding one key to the right array rather than another put line in a loop.

The code suggests another option: keep the loops and pull out only the map construction into a per-row method. That still leaves three loops and three null checks, and the column positions still live in code instead of data, so it fixes only half the duplication. A helper that also owns the null check and the list construction removes all three copies. The getCandidateResources method already returns a MapList from the model and has no row shape of its own, so it stays out of this. The Vector-returning link methods don't build rows either and need nothing.

The helper has to behave exactly like the loops it replaces. For a null array the loops left the list empty, so the helper returns an empty MapList. A null row made the loops throw NullPointerException on the first index. A row shorter than the layout threw ArrayIndexOutOfBoundsException on the first missing index. In the helper the same index reads happen in the same order inside the inner loop, so the same exceptions come out. They still propagate into the unchanged catch blocks, which still print and return an empty list. A row with more columns than keys had its extra columns ignored, and the helper only reads up to keys.length, so extras are ignored there too.

Map contents are the only thing callers observe. The loops used HashMap, so key order inside a row was never defined, and the helper uses HashMap too. The order of rows in the MapList follows the order of the array in both versions.

In getStoredSystStructure the marker map with "expandMultiLevelsJPO" must still come last and only after the rows. So the method keeps its local res, now assigned from the helper inside the try, and still appends the marker after the catch. Because the catch returns, the compiler accepts res as definitely assigned after the try. The declaration therefore loses its initializer: an initial empty MapList would be thrown away on every successful path.

A null exploration result still gives an empty list from the helper, followed by the marker, so it still yields the one-element list with just the marker. The comment on that marker block stays true as it stands. The comment inside the old loop about three columns and ArrayIndexOutOfBoundsException moves up next to the call, because the loop it described goes away.

In the two trace methods the same shape applies: res is assigned from the helper inside the try, and the existing return (res) after the catch stays. The "Each row:" comments that name the columns stay where they are, since they describe what the model returns. The comments that explained the swap move to the key arrays, where the swap is now stated.

Take a structure row {"o1", "r1", "2"}. Both the current loop and the helper with the structure layout give one map {id=o1, id[connection]=r1, level=2}, followed by the marker map. Now take an implementing-operations row {"op1", "rel1", "s1", "p1"}. Both give {id=op1, id[connection]=rel1, systemScopeId=s1, processScopeId=p1}. The same row passed through getImplementedProcesses gives processScopeId=s1 and systemScopeId=p1, exactly as the current mirrored loop does.

For a malformed structure row {"o1", "r1"}, the current loop puts two keys and then fails reading index 2. The helper fails the same way on j equal to 2, the catch fires, and the caller gets an empty MapList with no marker, as it does today.

The program's tests call getStoredSystStructure with "All", with "2", with a non-numeric level and with a context that makes the result empty. They also call both trace methods and getCandidateResources. The level parsing and the catch behaviour that these exercise stay as they are, so they should see the same lists. A test worth pinning down covers two things. First, that getImplementingOperations and getImplementedProcesses, given the same four-column row, produce maps with the two scope keys exchanged. Second, that a structure result with one short row collapses to an empty list rather than a partial one, because that behaviour now depends on the helper reading indices before it adds the row.

The helper is private and static and takes a String[][] and a String[], not a Context and String[] args. So it does not look like a callable program method and adds no entry point. The key arrays are private static final, so the class still holds no mutable state and the header's promise that methods can run in any order still holds. I extend that header to say that each column layout is declared once and the reshaping is shared, which is now the accurate description. No new import is needed: MapList, Map and HashMap are already imported.

@@ -3,7 +3,8 @@
  * resources of a system object. Each method unpacks the packed args into a parameter map and
  * delegates to the VPLMJSystemAdapterUIModel singleton or to VPLMJCommonUIServices. Row results
  * (String[][]) are reshaped into one map per row, keyed by "id", "id[connection]" and
- * method-specific keys. The class keeps no state, so methods can be called in any order.
+ * method-specific keys; the key for each column position is declared once per result kind, and
+ * the reshaping itself is shared. The class keeps no state, so methods can be called in any order.
  */
 import com.dassault_systemes.VPLMJCommonUIServices.VPLMJCommonUIServices;
 import com.dassault_systemes.VPLMJSystemNavUI.VPLMJSystemAdapterUIModel;
@@ -19,6 +20,23 @@
 public class emxVPLMtypPLMSystemDSExpand_mxJPO
 {
   /**
+   * Column layouts of the rows returned by the model: the key at position j names column j of
+   * each row. A row may carry more columns than listed; the extra ones are ignored.
+   */
+
+  // Structure rows: object id, relationship id, level
+  private static final String[] STRUCTURE_COLUMNS =
+    { "id", "id[connection]", "level" };
+
+  // Implementing operations: column 2 is stored as systemScopeId and column 3 as processScopeId.
+  private static final String[] IMPLEMENTING_COLUMNS =
+    { "id", "id[connection]", "systemScopeId", "processScopeId" };
+
+  // Implemented processes: the same positions as IMPLEMENTING_COLUMNS in the opposite roles.
+  private static final String[] IMPLEMENTED_COLUMNS =
+    { "id", "id[connection]", "processScopeId", "systemScopeId" };
+
+  /**
    * Nothing is stored here; every method fetches the model singleton or calls the static services
    * itself.
    */
@@ -49,27 +67,15 @@
 
     VPLMJSystemAdapterUIModel myUIModel = VPLMJSystemAdapterUIModel.getInstance();
 
-    MapList res = new MapList();
+    MapList res;
     
     try {
-     // Each row: object id, relationship id, level
+     // Each row: object id, relationship id, level. Each row must have at least three columns.
+     // A shorter row throws ArrayIndexOutOfBoundsException, which the catch below turns into an
+     // empty result.
      String[][] storedRelations = myUIModel.exploreSystem(context, paramMap, expandLevelShort);
 	    
-     if (storedRelations != null)
-     {
-	    // Each row must have at least three columns. A shorter row throws
-	    // ArrayIndexOutOfBoundsException, which the catch below turns into an empty result.
-	    for (int i=0; i < storedRelations.length; i++)
-	    {
-		    Map presult = new HashMap();
-	    
-		    presult.put("id", storedRelations[i][0]);
-		    presult.put("id[connection]", storedRelations[i][1]);
-		    presult.put("level", storedRelations[i][2]);
-
-	        res.add(presult);
-	    }
-     }
+     res = rowsToMapList(storedRelations, STRUCTURE_COLUMNS);
     } catch (Exception e) {
 	    e.printStackTrace();
 	    return (new MapList()); // Empty list on failure
@@ -190,28 +196,13 @@
    
     VPLMJSystemAdapterUIModel myUIModel = VPLMJSystemAdapterUIModel.getInstance();
     
-    MapList res = new MapList();
+    MapList res;
     
     try {
      // Each row: object id, relationship id, implementing father id, implemented father id
      String[][] traceRelations = myUIModel.getImplementingOperations(context, paramMap);
 	    
-     if (traceRelations != null)
-     {
-	    for (int i=0; i < traceRelations.length; i++)
-	    {
-		    Map presult = new HashMap();
-	    
-		    presult.put("id", traceRelations[i][0]);
-		    presult.put("id[connection]", traceRelations[i][1]);
-		    // Column 2 is stored as systemScopeId and column 3 as processScopeId.
-		    // getImplementedProcesses reads the same positions in the opposite roles.
-		    presult.put("systemScopeId", traceRelations[i][2]);
-		    presult.put("processScopeId", traceRelations[i][3]);
-
-	        res.add(presult);
-	    }
-     }
+     res = rowsToMapList(traceRelations, IMPLEMENTING_COLUMNS);
     } catch (Exception e) 
     {
 	    e.printStackTrace();
@@ -228,28 +219,13 @@
    
     VPLMJSystemAdapterUIModel myUIModel = VPLMJSystemAdapterUIModel.getInstance();
     
-    MapList res = new MapList();
+    MapList res;
     
     try {
      // Each row: object id, relationship id, implemented father id, implementing father id
      String[][] traceRelations = myUIModel.getImplementedProcesses(context, paramMap);
 	    
-     if (traceRelations != null)
-     {
-	    for (int i=0; i < traceRelations.length; i++)
-	    {
-		    Map presult = new HashMap();
-	    
-		    presult.put("id", traceRelations[i][0]);
-		    presult.put("id[connection]", traceRelations[i][1]);
-		    // Here column 2 is the process scope and column 3 the system scope, mirroring the
-		    // column order in getImplementingOperations.
-		    presult.put("processScopeId", traceRelations[i][2]);
-		    presult.put("systemScopeId", traceRelations[i][3]);
-	    	
-	        res.add(presult);
-	    }
-     }
+     res = rowsToMapList(traceRelations, IMPLEMENTED_COLUMNS);
     } catch (Exception e) 
     {
 	    e.printStackTrace();
@@ -272,4 +248,29 @@
     
     return (ml);
   }
+
+  /**
+   * Reshapes rows returned by the model into one map per row, storing column j under keys[j].
+   * Rows keep their order. A null rows array gives an empty list. A null row or a row shorter
+   * than keys throws, and the calling methods turn that into an empty result.
+   */
+  private static MapList rowsToMapList(String[][] rows, String[] keys)
+  {
+    MapList res = new MapList();
+
+    if (rows == null)
+      return (res);
+
+    for (int i=0; i < rows.length; i++)
+    {
+      Map presult = new HashMap();
+
+      for (int j=0; j < keys.length; j++)
+        presult.put(keys[j], rows[i][j]);
+
+      res.add(presult);
+    }
+
+    return (res);
+  }
 }
